Parsing a date string can silently lose part of it. The first format that accepts the beginning of the text wins, even when another configured format would read all of it. With a date-only format ahead of a date-and-time one, a full timestamp comes back as midnight, and nothing signals the loss.

The result should come from the format that reads the most of the string. The priority format, then list order, should decide only between formats that read equally much. Strings with trailing text that no format covers must still give a date, and unparseable ones must still give null.

The weakness sits in how dateFromString decides that a format has accepted the string. It calls parse with only the string, and treats the absence of a ParseException as success. The comment above the loop already admits what that means: the parser need not consume the whole text, so a pattern that covers only the start still succeeds. Acceptance and understanding are treated as the same thing, and they are not.

Take a group with yyyy-MM-dd added first and yyyy-MM-dd'T'HH:mm:ss second, and the input 2024-03-05T10:15:30. Under the present lines the date-only format reads the first 10 of 19 characters, raises nothing, and its Date is returned at once: midnight on 5 March in that formatter's zone. The second format, which fits exactly, is never tried. The caller gets a plausible Date that is more than ten hours off, with no way of telling.

The priority format has the same problem in a sharper form, because it is tried before everything else. If it is the shorter pattern, no arrangement of the fallback list can rescue the time of day. Sorting patterns from long to short by hand would work around the loop, but it puts the burden on whoever configures the chain, and a later setPriorityFormat call upsets it again, since that moves the old priority format to the front of the list.

What I need is how far each format got, and the standard library offers that directly: the parse overload taking a ParsePosition leaves the index after the last character it used. On failure it returns null and leaves the index at 0 instead of throwing. That fits well here, because the ParseException is only ever swallowed in order to move on. The exception import then has no use and gives way to ParsePosition.

The obvious stricter fix is to accept only formats that consume the entire string. I don't want that, because it turns strings that yield a Date today into null. Something like 2024-03-05T10:15:30.250Z against patterns that stop at the seconds is probably a quite ordinary input, and APITools passes strings from its static INBOUND_DATES group straight through dateFromString, so a sudden null could surface far away from here. Incomplete matches have to remain usable as a last resort.

A middle way would be to look for a complete match first and otherwise take the first partial one. That repairs the simple example but not the one with .250Z: neither of the two formats reads all 24 characters, so the date-only one would win again and the time would be lost just as before. Choosing the format that reads the most covers both cases with one rule. For that input the date-only format reaches 10 and the longer one reaches 19, so the result becomes 10:15:30 instead of midnight. The milliseconds and the Z are still ignored, as no pattern in that group describes them.

Precedence still matters, so the comparison has to be strict. A later format replaces the best so far only if it gets further, which leaves ties with the priority format and then with the earlier entry. A format that reaches the end of the string can be returned immediately, because nothing after it can do better. It follows that whenever the first accepting format already reads everything, the answer is the same as today.

The priority format and the list now need identical treatment, and writing the comparison twice invites the two copies to drift apart. I would rather gather them in order, priority first if there is one, and run a single loop over the result. That costs a small list per call, which is minor beside the parsing itself. Strings that no format reads completely now go through every format instead of stopping at the first acceptance, which is the unavoidable price of comparing them.

There is one risk I accept knowingly. SimpleDateFormat is lenient by default, so a pattern with the fields in a different order but the same separators can swallow a long string and produce nonsense. With yyyy-MM-dd ahead of MM-dd-yyyy HH:mm, the input 2024-03-05 10:15 would now go to the second pattern, which reads 2024 as a month. Such a group is already fragile, since its outcome hangs on order alone, and switching to strict parsing would alter results well beyond this problem.

The comments have to follow. The file header says the first accepting pattern is used, which stops being true, and the remark in the method that earlier entries win becomes true only for ties. The javadoc on setPriorityFormat and on addDateFormat should also say what precedence now means, as those are the places where someone decides on an order.

A test should pin down the two-format example in both orders, and again with the short pattern as the priority format, expecting 10:15:30 each time. It should also check that a date-only group still returns midnight for the full timestamp, that two patterns reading equally much resolve to the earlier one or to the priority format, and that text no format can start on still gives null.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of SimpleDateFormat patterns plus one priority pattern, and parses a
- * string with the first of them that accepts it. It is configured through a builder chain. A
+ * string with the one that reads the most of it. If several read equally much, the priority
+ * pattern wins, then the earliest in the list. It is configured through a builder chain. A
  * default time zone applies only to formats created after it is set, so setDefaultTimeZone has to
  * be called first.
  */
 package com.evdelix.apimanager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Replacing an existing priority format moves the old one to the front of the fallback list
-     * instead of dropping it.
+     * The priority format is tried before all others and wins unless another format reads more of
+     * the string. Replacing an existing priority format moves the old one to the front of the
+     * fallback list instead of dropping it.
      */
     public DateFormatGroup setPriorityFormat(String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A null tz leaves the formatter in the device's default zone.
+     * A null tz leaves the formatter in the device's default zone. The order in which formats are
+     * added only decides between formats that read equally much of a string.
      */
     public DateFormatGroup addDateFormat(SimpleDateFormat formatter, TimeZone tz) {
         if (tz != null) {
@@ -68,31 +71,56 @@
         return this;
     }
 
+    /**
+     * Parses the string with the format that reads the most of it. Text after the part that was
+     * read is ignored, so a date is returned even if no format covers the whole string. Returns
+     * null if no format accepts the start of the string.
+     */
     public Date dateFromString(String s) {
         // Null, empty and the literal "null" return null without trying any format.
         if (s == null || s.length() == 0 || s.equals("null")) {
             return null;
         }
 
-        if (priorityFormat != null) {
-            try {
-                return priorityFormat.parse(s);
-            } catch (ParseException e) {
-                // Fall back to the other formats
+        Date bestDate = null;
+        int bestLength = 0;
+
+        // A pattern that matches only the start of the string still succeeds, so the position
+        // reached is compared. Only a longer match replaces an earlier one.
+        for (SimpleDateFormat formatter : formatsInOrder()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(s, position);
+            int length = position.getIndex();
+
+            if (date == null || length <= bestLength) {
+                // Rejected, or no better than what we have
+                continue;
             }
+
+            if (length == s.length()) {
+                // The whole string was read, no other format can do better
+                return date;
+            }
+
+            bestDate = date;
+            bestLength = length;
         }
 
-        // Formats are tried in list order, so earlier entries win. DateFormat.parse(String) need
-        // not consume the whole text, so a pattern that matches only the start of the string still
-        // succeeds.
-        for (SimpleDateFormat formatter : dateFormats) {
-            try {
-                return formatter.parse(s);
-            } catch (ParseException e) {
-                // Try the next format
-            }
+        return bestDate;
+    }
+
+    /**
+     * The priority format, if there is one, followed by the other formats in list order.
+     */
+    private ArrayList<SimpleDateFormat> formatsInOrder() {
+        ArrayList<SimpleDateFormat> formats = new ArrayList<>();
+
+        if (priorityFormat != null) {
+            formats.add(priorityFormat);
         }
 
-        return null;
+        formats.addAll(dateFormats);
+
+        return formats;
     }
 }
